On the check-code page the keyboard does nothing useful. After typing the mobile number, the user has to tap the code field by hand. After typing the code, the keyboard's action key does not submit, so the user has to close the keyboard and tap the submit button. When a code has just been sent and the countdown starts, focus stays wherever it was.

The keyboard should move from the number to the code, and should submit from the code field whenever the submit button would accept a tap. Focus should jump to the code field as soon as a countdown starts. Submission rules and statistics must stay as they are.

Today the component wires its two input fields only through text watchers. bindViews adds mobileWatcher and codeWatcher, and each of them shows or hides a clear button and calls refreshSubmitState. That method sets the submit button's clickability from isInputValid, repaints its background and rechecks the get-code button. Submission only happens through onClick for R.id.submit_mobile_modify, which calls verifyCheckCode. verifyCheckCode then picks type 8 or 6 and hands over to submitVerify. Nothing listens for editor actions on mobileEdit or codeEdit, so the keyboard's action key has no meaning specific to this page.

The flow this page serves is short and fixed: type the number, obtain a code, type the code, submit. The keyboard does not support any step of it. When the countdown starts, the timerListener's onTimerStarted clears codeEdit, shows countdownText and hides getCodeButton. It never moves focus, even though the very next thing the user does is type the SMS code into codeEdit.

I want three behaviours. The action key on the mobile field moves focus to the code field. The action key on the code field submits, but only when a tap on the submit button would also submit. And onTimerStarted requests focus for codeEdit. I set the IME options in code, IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the code field, so the keyboard shows the matching keys. This overrides whatever imeOptions the layout sets, and I think that is right for these two fields. The fields are probably single-line, or no action key would appear at all, and that still has to be checked in the layout.

The gate for keyboard submission is the important decision. One option is to call isInputValid again inside the listener. I prefer to gate on submitButton.isClickable(). refreshSubmitState already keeps that flag equal to isInputValid after every edit of either field. onClick only reaches verifyCheckCode while the button is clickable, because bindViews starts it unclickable. Reusing the flag means the keyboard path and the tap path can never disagree. It also keeps the untrimmed validation in isInputValid exactly where it is. A small private method holds this gate: it returns false without doing anything when the button is not clickable, and otherwise calls verifyCheckCode and returns true. It goes through verifyCheckCode rather than submitVerify, so the 8-versus-6 choice by verifyType stays in one place.

onClick for the submit button sends no behaviour event of its own. The keyboard path therefore sends none either, and the statistics stay unchanged. The ".ok" and ".ok.error" events come from verifyCallback and executeVerifyAction, so they fire the same way whichever path started the request.

Soft keyboards report the action id directly, but a hardware Enter key on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent attached. A helper accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Accepting only the down event keeps one Enter press from firing twice, once for down and once for up.

The return value of the listener matters. For a soft-keyboard Done, returning false lets the platform close the keyboard, which is what I want after a real submission. When submission is refused because the input is not valid yet, I return true so the keyboard stays open for the user to finish typing. For Next on the mobile field I move focus explicitly with codeEdit.requestFocus() and return true. The code field may not be the default next focus in the layout, and the page should not depend on that.

The listener itself is a field initializer, placed next to codeWatcher. bindViews already relies on the watchers existing by the time it runs in onFinishInflate, and the listener follows the same pattern. The comment there stays true. The listener compares the TextView it receives against mobileEdit and codeEdit to decide which behaviour applies. Both fields are bound before the listener is attached, so those references are set whenever it can fire.

The focus request in onTimerStarted fits right after the existing clear of codeEdit, and I extend the comment there to say focus moves as well. onTimerStarted runs when startCountdown starts a timer. That happens after a successful code request in codeRequestCallback and after the set-username dialog's onRetry. Whether ClearCodeManager also calls onTimerStarted when onForeground re-registers during a running countdown probably depends on that class. If it does, focus moving to the code field on return to the page is still a sensible result.

Here is an example. Suppose the user has "+86" selected, types "13800138000" and then a six-digit code, and the validators accept both. Today, pressing Done on the code field only closes the keyboard and nothing is sent. With the change, the submit button is clickable, so Done calls verifyCheckCode. That leads to submitVerify(6) for VERIFY_TYPE_MODIFY_PSD or VERIFY_TYPE_FIRST_BIND_MODILE, or submitVerify(8) for VERIFY_TYPE_MODIFY_BIND_MODILE, and the keyboard closes. Now suppose the code field holds only "12". If LoginValidator.isValidCheckCode rejects it, the button is unclickable. Done sends nothing, submittedMobile keeps its old value, and the keyboard stays open. Today the same press would close the keyboard and also send nothing.

Only a few other parts need to change. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for its OnEditorActionListener. The class comment at the top should mention the keyboard behaviour and the focus move, since it describes the page's flow. Nothing a caller uses changes: RetryListener, the constants, the constructors and the PageComponent methods all keep their signatures. SetUserNameView still receives the same retry listener.

A test should pin down several things. An editor action with IME_ACTION_DONE on codeEdit calls the verification only while submitButton.isClickable() is true, and does nothing otherwise. IME_ACTION_NEXT on mobileEdit gives codeEdit focus. A hardware Enter reported as IME_NULL submits on ACTION_DOWN and not again on ACTION_UP. Calling timerListener.onTimerStarted leaves codeEdit empty and focused.

@@ -7,7 +7,9 @@
  * set-username dialog. A successful verification stores submittedMobile on the user info, saves
  * the login user and runs an action picked by verifyType. onForeground registers the countdown
  * listener and loads the chosen country code, and onRemove unregisters it and resets the obtain
- * counter.
+ * counter. The keyboard action key moves from the mobile field to the code field and, from the code
+ * field, submits exactly when a tap on the submit button would; a new countdown moves focus to the
+ * code field.
  */
 package com.evtanix.android.component.checkcodelogin.views;
 
@@ -19,11 +21,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -307,6 +311,13 @@
 		mobileEdit.addTextChangedListener(mobileWatcher);
 		codeEdit.addTextChangedListener(codeWatcher);
 
+		// The keyboard shows Next on the mobile field and Done on the code field; both are handled
+		// by editorActionListener, which overrides any imeOptions from the layout.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setOnEditorActionListener(editorActionListener);
+
 		clearMobileButton = (RelativeLayout) findViewById(R.id.clear_mobile_num);
 		clearCodeButton = (RelativeLayout) findViewById(R.id.clear_mobile_code);
 		extraLayout = (RelativeLayout) findViewById(R.id.extra_input_layout);
@@ -503,6 +514,36 @@
 		};
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == mobileEdit && isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				// The user types the SMS code next, so focus goes straight to the code field.
+				codeEdit.requestFocus();
+				return true;
+			}
+			if (v == codeEdit && isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				boolean submitted = submitFromKeyboard();
+				// Returning false for a soft-keyboard Done lets the platform close the keyboard
+				// after a submission; a refused submission keeps the keyboard open.
+				return !(submitted && actionId == EditorInfo.IME_ACTION_DONE);
+			}
+			return false;
+		}
+	};
+
+	private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event; only the down event counts,
+		// so one press acts once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/***
 	 * 确认
 	 ***/
@@ -516,6 +557,18 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard under the same rule as a tap: the submit button is clickable only
+	 * while isInputValid holds, as kept by refreshSubmitState.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!submitButton.isClickable()) {
+			return false;
+		}
+		verifyCheckCode();
+		return true;
+	}
+
 	private void openAreaChooser() {
 		EQAction action = new EQAction(1, 2755);
 		MiddlewareProxy.executorAction(action);
@@ -688,8 +741,10 @@
 		
 		@Override
 		public void onTimerStarted(int time) {
-			// Each new countdown clears the previously typed code.
+			// Each new countdown clears the previously typed code and moves focus to the code field,
+			// where the received code is typed next.
 			codeEdit.setText("");
+			codeEdit.requestFocus();
 			countdownText.setVisibility(View.VISIBLE);
 			getCodeButton.setVisibility(View.GONE);
 			updateCountdownText(time);
